The app gives the user no way to turn analytics off. Every logged event becomes Google Analytics hits, a Localytics tag and a stored event for the offline queue, and every session opens a Localytics session, with no user choice involved. We want a persisted analytics switch, on by default, that a settings screen can read and change. While it is off, no new events should be sent, tagged or stored, and no Localytics session should stay open. The app's own upgrade bookkeeping on Session Start must keep working either way. The change should take effect immediately, without a restart.

Today the hub has no notion of consent. `queueEvent` always submits a task to the executor, and that task always does the same things. It walks the properties and calls `sendAnalyticsHit` once per key, calls `sendLocalyticsEvent` with the collected map, calls `task.save()`, and bumps `pendingEventCount` toward the batch of 16. When it opens a session, `startSession` always submits a runnable that builds a `LocalyticsAmpSession`, opens it and uploads. `createGoogleTracker` sets dry run off and returns a live tracker. Nothing along these paths asks whether the user agreed to be tracked. The only way to stop it would be to stop calling `logEvent`, and callers all over the app call it directly.

The switch belongs in this class because every path funnels through it. I'll store it in the default shared preferences, which the Session Start enrichment already uses for "focus", "hybrid" and "push_followed_app", under its own key. A missing value counts as on, so existing installs behave exactly as before until someone flips it. The instance keeps the value in a volatile field, loaded in the constructor. Volatile matters because it is written on whatever thread calls the setter and read both on the calling thread in `queueEvent` and on the executor thread.

The obvious shortcut is to return early from `queueEvent` when tracking is off, before anything is submitted. That would be wrong here. The Session Start branch does more than add properties. It reads and writes `prev_version` through `KeyValue`, and on an upgrade from version 173 or older it writes focus=false and hybrid=true and posts a `RefreshEvent`. If Session Start were dropped entirely for opted-out users, an upgrading user would never get the hybrid layout migration. `prev_version` would also stay stale, so the migration would fire on whichever later launch happened with tracking back on. So the check goes inside the executor task, after the enrichment branches and before `task.eventName` is set. Enrichment still runs, and hits, tagging, saving and the batch counter are all skipped. The Session End enrichment only puts keys into the caller's JSONObject, so letting it run is harmless.

Which moment decides whether an event counts? `queueEvent` already captures `sessionId` on the calling thread so the event keeps the id it was logged under. I'll capture the switch the same way. I'll also re-check the live field when the task runs. The event is sent only if tracking was on when it was logged and is still on when it runs. An event logged while off stays unsent even if the user re-enables before the executor reaches it. An event queued just before the user turns tracking off is also dropped, which is the conservative reading of an opt-out.

For Google Analytics I'll use the app-level opt-out on the `GoogleAnalytics` singleton. As far as I know the library does not persist that flag across process starts, so it has to be applied each time a tracker is built. I'll put it in `createGoogleTracker` rather than the constructor. The offline queue service calls `createGoogleTracker(this)` on its own, probably in a process where the hub may never have been created. Setting the opt-out there means that service's tracker honours the switch too. The preference read works with any context, including a service. The setter also applies the opt-out immediately, so a change made mid-run takes effect without waiting for a new tracker.

For Localytics, the open runnable in `startSession` returns early when tracking is off. It also returns when a session object already exists. That second guard matters only for a race introduced by re-enabling. If the user turns tracking back on during an active session, the setter's executor task opens a Localytics session because `sessionActive` is true. If `startSession`'s own open task ran after that, it would overwrite the first session without closing it. Previously `endSession`'s close always ran on the executor before the next open, so the field was null whenever the open task ran. The extra null check therefore changes nothing for today's flows.

Turning tracking off closes the current Localytics session on the executor and sets the field to null. Unlike `endSession`, it deliberately does not call `upload()` first, because uploading right after an opt-out would send exactly what the user just declined. Once the field is null, `sendLocalyticsEvent` already skips tagging through its existing null check. The close in `endSession` is already null-guarded, so a session ended while opted out does nothing there.

Example one: a card event from `logCardEvent` with its six properties (Location Seen, Position, Card Type, Action Taken, Rating Ask, Daily Deliver Time Changed). Today it produces six `tracker.send` calls, one Localytics tag if a session is open, one saved `TrackerTask`, and `pendingEventCount` goes up by one. With the switch off it produces none of those, and the counter stays where it was. With the switch on, or never set, the outcome is identical to today.

Example two: a launch after upgrading from versionCode 170, with tracking off. Today the task stores the new version, writes focus=false and hybrid=true, posts `RefreshEvent`, adds "Install/Upgrade": "Upgrade" and "Push Permission Changed", sends one hit per key and saves the task. With the switch off, the preference writes, the `prev_version` update and the `RefreshEvent` all still happen, but no hit goes out and no task is saved.

What stays untouched: `sessionDepth`, `sessionActive`, `sessionEnded`, the counter resets and `sessionDuration` keep working whether tracking is on or off. A user who re-enables mid-session therefore gets a correct Session End duration. `endSession` still calls `startOfflineQueue`, and so does `dispatchOfflineQueue` from the logout flow. That method also cancels the CommuteService alarm, which has nothing to do with analytics, so gating it on the switch would break commute behaviour. Events already saved before the opt-out remain in storage for the offline queue as before, since this class only decides what gets recorded from now on.

`sendAnalyticsHit` writes `reg_date` on the first Session End hit. Because the hit is never attempted while tracking is off, that date will be taken from the first tracked Session End after re-enabling. That is acceptable, since it is an analytics dimension rather than app state.

The public surface grows by two static methods. One reads the switch and one sets it. The setter takes a `Context`, normalises it to the application context like the other entry points, commits the preference the same way the upgrade branch commits its edit, updates the field, applies the GA opt-out and schedules the Localytics open or close. No existing signature changes, and none of the static flags or counters that other classes assign are affected. The class header comment needs a sentence about the switch. The new field and methods get short doc comments in the file's style.

A test should pin several things down. With no stored preference, `isTrackingEnabled` is true and events are saved as before. After disabling, a logged event saves no `TrackerTask` and leaves `pendingEventCount` unchanged. Session Start while disabled still updates `prev_version`, and for a stored version at or below 173 it still sets hybrid. An event queued while disabled is not sent after a quick re-enable. Re-enabling during an active session leaves exactly one Localytics session open.

@@ -7,7 +7,9 @@
  * start). Every event passes through queueEvent, which enriches Session Start and Session End
  * properties, sends one Google Analytics hit per property, tags Localytics, saves a TrackerTask
  * and starts the offline queue every sixteenth event. All of that runs on the one executor thread,
- * in the order the calls were made.
+ * in the order the calls were made. A stored analytics switch, on by default, lets the user turn
+ * tracking off: events then still run their Session Start bookkeeping but send no hit, tag nothing
+ * in Localytics and save no TrackerTask, and no Localytics session is kept open.
  */
 package cir.ca.analytics;
 
@@ -66,6 +68,7 @@
     private Tracker(Context context) {
         appContext = context;
         executor = Executors.newSingleThreadExecutor();
+        trackingEnabled = readTrackingPreference(context);
 
         tracker = createGoogleTracker(context);
     }
@@ -175,6 +178,11 @@
             getInstance(applicationContext).executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // With tracking switched off no Localytics session is opened; switching it
+                    // back on during the session opens one then, so an existing one is kept.
+                    if (!getInstance(applicationContext).trackingEnabled || localyticsSession != null) {
+                        return;
+                    }
                     // The Localytics session is created with the caller's context, not the
                     // application context.
                     localyticsSession = new LocalyticsAmpSession(context);
@@ -193,16 +201,71 @@
         getInstance(context).startOfflineQueue();
     }
 
+    /**
+     * Preference key for the user's analytics switch; a missing value counts as on.
+     */
+    private static final String PREF_TRACKING_ENABLED = "analytics_enabled";
+
+    private static boolean readTrackingPreference(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    public static boolean isTrackingEnabled(Context context) {
+        return getInstance(context).trackingEnabled;
+    }
+
+    /**
+     * Stores the user's analytics switch and applies it at once. Turning it off stops new events
+     * from being sent, tagged or saved, opts the app out of Google Analytics and closes the open
+     * Localytics session without uploading; turning it back on during an active session opens a
+     * new Localytics session. Session counting and the Session Start bookkeeping run either way.
+     */
+    public static void setTrackingEnabled(Context context, final boolean enabled) {
+        final Context applicationContext = context.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+
+        Tracker current = getInstance(applicationContext);
+        current.trackingEnabled = enabled;
+        GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!enabled);
+
+        current.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled) {
+                    if (localyticsSession != null) {
+                        localyticsSession.close();
+                        localyticsSession = null;
+                    }
+                } else if (sessionActive && localyticsSession == null) {
+                    localyticsSession = new LocalyticsAmpSession(applicationContext);
+                    localyticsSession.open();
+                    localyticsSession.upload();
+                }
+            }
+        });
+    }
+
     public static com.google.android.gms.analytics.Tracker createGoogleTracker(Context context){
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // With dry run off, hits are actually sent to Google Analytics.
         analytics.setDryRun(false);
+        // The app-level opt-out follows the stored switch, so trackers created outside this class,
+        // such as by the offline queue service, honour it too.
+        analytics.setAppOptOut(!readTrackingPreference(context));
         return analytics.newTracker("UA-XXXXXXXX-X");
     }
 
     private com.google.android.gms.analytics.Tracker tracker;
 
     private static LocalyticsAmpSession localyticsSession;
+
+    /**
+     * Loaded from preferences when the instance is created and changed by setTrackingEnabled;
+     * read both on calling threads and on the executor thread.
+     */
+    private volatile boolean trackingEnabled;
 
     public static boolean upgraded = false;
     public static boolean firstLaunch = false;
@@ -229,6 +292,9 @@
         // The id is captured on the calling thread, so an event queued just before endSession
         // clears the id still carries the old session's id when it runs later.
         final String eventSessionId = sessionId;
+        // Whether the event may be sent is also fixed when it is queued, so an event logged while
+        // tracking is off stays unsent even if tracking is switched on before it runs.
+        final boolean eventTracked = trackingEnabled;
 
         executor.execute(new Runnable() {
 
@@ -321,6 +387,13 @@
                     task.properties = properties.toString();
                 }
 
+                // With tracking off the enrichment above still runs, because Session Start records
+                // prev_version and applies the hybrid layout on upgrade, but nothing is sent,
+                // tagged or saved and the event does not count toward the offline-queue batch.
+                if (!eventTracked || !trackingEnabled) {
+                    return;
+                }
+
                 task.eventName = eventName;
                 task.sessionId = eventSessionId;
 
